The app's text button cannot be given a look for its disabled state. While it is disabled, its text keeps exactly the color it has when enabled, and callers cannot choose the container color shown then. Callers should optionally be able to set a text color and a background color for the disabled button, independently of each other. Existing calls must compile and look as they do today.

textButton passes enabled straight to the material3 TextButton, but the colors do not follow it in a useful way. The Text inside always gets Color(textColor.toULong()), whatever enabled is. The textButtonColors call sets only containerColor, so when enabled is false the container falls back to material3's own disabled color, not backgroundColor. A caller therefore sees the background change and the text stay the same, and can influence neither. With a light text color on a colored background, that can leave light text on whatever lies behind the button.

Supplying only a disabled content color through ButtonDefaults would not solve the text half, because the explicit color argument on Text takes precedence over the content color that the button provides. So the text color has to be chosen where Text is built, from enabled. The container is different: material3 already picks between containerColor and disabledContainerColor, so I only need to hand it the second one. I make both values nullable Longs. Packed colors use the whole Long range, and 0 is itself a valid packed value, namely fully transparent black, so null is the clear way to say that nothing was chosen. I also prefer this to giving a meaning to bits of defaults, since existing callers already pass that argument and a new reading of it could change what they get.

Take a call with textColor set to Color.White.value.toLong(), backgroundColor set to the packed value of Color.Blue, and enabled = false. Today it draws white text on material3's disabled container. If the same call adds Color.Gray for the disabled text and Color.LightGray for the disabled background, it draws gray text on light gray. With enabled = true, that call still draws white on blue, because both extra colors are ignored. If only the text color is given, the text turns gray and the container stays material3's own.

For compatibility, the two parameters go at the end with null defaults, so the existing Kotlin calls, such as the one in AppUiUtils, keep compiling unchanged. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the current JVM signature available to any Java caller. When the disabled background is null, I make the same textButtonColors call as now instead of passing some placeholder color, so the result does not depend on how the material3 version in use treats an unspecified value. The KDoc has to describe both options and what happens when they are left out.

A test should cover the disabled button with neither color, with each one alone and with both, plus the enabled button with both set, which must look the same as without them. It should also check that a click on the disabled button still does not run onClick, because the new colors are purely visual and enabled keeps going to TextButton as before.

@@ -103,23 +103,37 @@
     /**
      * The app's text button: [text] in [style] at [fontSize], aligned by [textAlign] (TextAlign's value), in
      * [textColor] on [backgroundColor]; [onClick] while [enabled].
+     *
+     * While not [enabled], the text is drawn in [disabledTextColor] on [disabledBackgroundColor], both packed
+     * like the other colors. Each may be left null on its own: the text then keeps [textColor], and the
+     * container takes material3's disabled color.
      */
-    @JvmStatic fun textButton(
+    @JvmStatic @JvmOverloads fun textButton(
         text: String, enabled: Boolean, onClick: () -> Any?, fontSize: Long, modifier: Modifier?,
         style: androidx.compose.ui.text.TextStyle?, textAlign: Int, textColor: Long, backgroundColor: Long,
-        composer: Composer, changed: Int, defaults: Int
+        composer: Composer, changed: Int, defaults: Int,
+        disabledTextColor: Long? = null, disabledBackgroundColor: Long? = null
     ) = V.composableCall(composer, 0) {
+        // Text gets an explicit color, so the button's own disabled content color would not reach it.
+        val currentTextColor = if (enabled) textColor else disabledTextColor ?: textColor
         androidx.compose.material3.TextButton(
             onClick = { onClick() },
             modifier = modifier ?: Modifier,
             enabled = enabled,
-            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
-                containerColor = androidx.compose.ui.graphics.Color(backgroundColor.toULong())
-            )
+            colors = if (disabledBackgroundColor == null) {
+                androidx.compose.material3.ButtonDefaults.textButtonColors(
+                    containerColor = androidx.compose.ui.graphics.Color(backgroundColor.toULong())
+                )
+            } else {
+                androidx.compose.material3.ButtonDefaults.textButtonColors(
+                    containerColor = androidx.compose.ui.graphics.Color(backgroundColor.toULong()),
+                    disabledContainerColor = androidx.compose.ui.graphics.Color(disabledBackgroundColor.toULong())
+                )
+            }
         ) {
             androidx.compose.material3.Text(
                 text = text,
-                color = androidx.compose.ui.graphics.Color(textColor.toULong()),
+                color = androidx.compose.ui.graphics.Color(currentTextColor.toULong()),
                 fontSize = app.ui.TextStyleFactory.textUnit(fontSize),
                 textAlign = c1.k_2(textAlign),
                 style = style ?: androidx.compose.material3.LocalTextStyle.current
